The track builder only goes one way: from a slot and a step to a screen position. Nothing maps back from a position on screen to the step it stands for. So whatever handles a touch or click on the board has to rebuild a path and search it by hand to learn which square was hit. It would also have to repeat the rule that list index equals step number.

I want a lookup next to the builder. Given a slot, a screen position and a tolerance, it should return the matching step, or a clear "no step" result when nothing is close enough. The highest step number should also be available as a named value.

Right now the class does one thing. buildPoints walks i from 0 to 56 inclusive and, for slot 1 to 4, appends one Vector2 per step, so the returned list has 57 entries and index equals step number. Any other slot falls through every slot comparison and gets an empty list. The class javadoc says as much: it holds only the static point builder and keeps no state.

What is missing is the reverse question. Input handling on a board like this almost always needs to know which step a tap landed on. That might mean checking that a player touched the square their piece is on, or the square it can move to. The only tool available is the forward mapping, so every caller would write its own nearest-point search. Each would pick its own distance rule and its own way of saying "nothing here". The step numbering is this file's job, so the reverse lookup belongs beside it.

The other thing a caller needs is the highest step index. Today 56 is written straight into the loop bound, and it appears again in the last range test and in comments. A caller checking whether a piece has reached the end of its path would have to copy that literal. I will expose it as a public constant, LAST_STEP, and use it in the loop bound. That way the value a caller reads is the one the builder actually loops to. The per-range tests further down keep their literal bounds, because they describe the shape of each run rather than the length of the track. The comment above the loop still says the ranges cover 0 to 56, and that stays true.

For the lookup I considered two shapes. The first takes an already built list, which GameScreen holds per colour as yellowPath, redPath, greenPath and bluePath. The second takes a slot and builds the points itself. I am choosing the slot form. It matches buildPoints' own contract, where everything is keyed by slot. It also inherits the rule from the file header that positions are read from GameScreen and MainGame at call time. So a lookup made after those fields change agrees with a fresh buildPoints call rather than with a stale list. The cost is building 228 small vectors per query, four per step, which is negligible for a touch event. I do not want to add any stored state to a class whose javadoc promises none.

The method is stepAt(slot, x, y, maxDistance). It builds the points and compares squared distances with Vector2.dst2(x, y), which libGDX already provides on the type this file uses, so no square root is taken. A point counts only if its squared distance is at most maxDistance squared. That means a point exactly maxDistance away still matches. Among matching points, the closest wins. On an exact tie the earlier step wins, because I only replace the best candidate on a strictly smaller distance. That matters little for a track whose points are a spacing apart, but it makes the result deterministic. When nothing is within range the method returns -1.

Edge cases need care. An invalid slot yields an empty list from buildPoints, so the loop never runs and the result is -1, consistent with how buildPoints already treats such slots. A negative maxDistance needs an explicit check. Squaring it would turn it positive and silently accept points, so I return -1 at once for a negative value. A maxDistance of zero is allowed and matches only a point at exactly the query position. NaN coordinates make every comparison false, so they also end up at -1 without any special handling.

Take an example with slot 2. Step 3 comes from the steps 0 to 4 branch, so its point is at x = slotTwoX + 3 * trackSpacing. Its y is slotTwoY - bottomMargin - designHeight * 0.008. If I query that exact position with maxDistance equal to half a trackSpacing, steps 2 and 4 are a full spacing away and fall outside the limit. Step 3 is at distance zero, so the result is 3. If I query the same position with slot 7, the list is empty and the result is -1. Today neither question can be asked at all. The only route is calling buildPoints(2) and scanning the list by hand.

Several comments have to follow the change. The class javadoc's "holds only the static point builder" becomes false, so it has to mention the lookup. The buildPoints javadoc's "Returns 57 points" gets tied to LAST_STEP + 1. The loop comment gets the same treatment. The file header gets one sentence saying that the lookup depends on the same call-time fields as the builder. Nothing about buildPoints' results changes. The four calls in GameScreen for slots 1 to 4 still get the same 57 points in the same order.

A test should pin down several cases. For each valid slot, querying at every built point with a small tolerance returns that point's index. A query far from the board returns -1. An invalid slot returns -1. A negative tolerance returns -1 even when the query position sits exactly on a point. Another case checks that a point lying exactly at the tolerance distance is still matched. Finally, a test should confirm that LAST_STEP + 1 equals the size of buildPoints for each valid slot.

@@ -6,6 +6,8 @@
  * from stale ones. Each step range is one straight run of the track, and within it each slot has
  * its own formula: in steps 0 to 4, for example, slot 1 grows y, slot 2 grows x, slot 3 shrinks y
  * and slot 4 shrinks x. Points are appended in step order, so list index equals step number.
+ * stepAt answers the reverse question, from a screen position back to a step, and rebuilds the
+ * points on each call, so it depends on the same fields at call time as buildPoints does.
  */
 package app.game;
 
@@ -15,22 +17,30 @@
 import java.util.ArrayList;
 
 /**
- * Holds only the static point builder and keeps no state of its own.
+ * Holds the static point builder and the reverse lookup from a position to a step, and keeps no
+ * state of its own.
  */
 public class TrackPoints {
 
     /**
-     * Returns 57 points for slot 1 to 4 and an empty list for any other slot value, because every
-     * branch compares slot with 1 to 4 and nothing is added otherwise. A new list and new vectors
+     * Highest step index on the track; every path built for a valid slot has LAST_STEP + 1 points.
+     */
+    public static final int LAST_STEP = 56;
+
+    /**
+     * Returns LAST_STEP + 1, that is 57, points for slot 1 to 4 and an empty list for any other
+     * slot value, because every branch compares slot with 1 to 4 and nothing is added otherwise.
+     * A new list and new vectors
      * are made on each call, so a caller may keep or change them without affecting later calls.
      */
     public static ArrayList<Vector2> buildPoints(int slot){
 
         ArrayList<Vector2> points = new ArrayList<>();
 
-        // The bound is inclusive, giving 57 steps; the else-if ranges below cover every value from
-        // 0 to 56 with no gaps, so each step adds exactly one point when slot is valid.
-        for(int i = 0; i <= 56; i++){
+        // The bound is inclusive, giving LAST_STEP + 1 = 57 steps; the else-if ranges below cover
+        // every value from 0 to 56 with no gaps, so each step adds exactly one point when slot is
+        // valid.
+        for(int i = 0; i <= LAST_STEP; i++){
 
             // Four fresh vectors are made each step but only the one for the current slot is
             // filled and stored, so every stored point is a distinct object and moving one never
@@ -628,4 +638,36 @@
         // fields take effect only through another call.
         return points;
     }
+
+    /**
+     * Returns the step whose point on the given slot's track lies closest to (x, y), as long as it
+     * is no more than maxDistance away, or -1 when no point is that close, when slot is not 1 to 4
+     * or when maxDistance is negative. On equal distances the earlier step wins.
+     */
+    public static int stepAt(int slot, float x, float y, float maxDistance){
+
+        // A negative limit would turn positive once squared, so it is refused here instead.
+        if(maxDistance < 0){
+            return -1;
+        }
+
+        ArrayList<Vector2> points = buildPoints(slot);
+
+        // Squared distances are compared so no square root is needed; a point exactly
+        // maxDistance away still counts.
+        float limit = maxDistance * maxDistance;
+        int best = -1;
+        float bestDist2 = 0f;
+
+        for(int i = 0; i < points.size(); i++){
+            float d2 = points.get(i).dst2(x, y);
+            if(d2 <= limit && (best == -1 || d2 < bestDist2)){
+                best = i;
+                bestDist2 = d2;
+            }
+        }
+
+        // List index equals step number, so the index found is the step.
+        return best;
+    }
 }
